The package-detail article list can only be refreshed by building a whole new adapter and attaching it. Every row is redrawn, the list jumps back to the top, and nothing is animated. A tap reports the row at the position recorded when that row was last bound, which is not safe once the list's contents can shift.

The adapter should accept a new article array in place and redraw only the rows that were added, removed, moved or changed, matching rows by SKU. Taps must always report the row and position that is currently on screen.

Attaching a fresh adapter must keep working.

Today the adapter stores the Object[][] it receives in ListaArticulos, and no method ever replaces it. The header comment says so directly: the activity attaches a new adapter whenever data changes. The caller does that through RV_Articles.setAdapter(new EFD_Paquete_RVA(ArticleList, ...)). Each time it happens, RecyclerView drops every holder, inflates and binds them all again, and resets the scroll offset. For a picking screen where quantities change one article at a time, this is heavy, and it moves the list away from where the user was working.

The click handling has a second weakness that matters as soon as the data is updated in place. In bind, the anonymous OnClickListener captures the array parameter and the int Position as finals, then calls Listener.onItemClick(ListaArticulos[Position], Position). This is only correct while the holder is rebound every time anything changes. RecyclerView does not rebind holders whose position shifts because of an insertion or removal elsewhere, or because of a move. So a holder can keep a stale index and a stale array reference.

For in-place updates I want a method on the adapter, actualizarLista, that takes the new array. It computes the difference against the current one with DiffUtil, swaps ListaArticulos, and dispatches the result to the adapter. DiffUtil ships with the recyclerview artifact the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil.

The simpler option the code suggests is a setter that swaps the array and calls notifyDataSetChanged. That would fix the need for a new adapter but not the full redraw. It would also still lose item animations, and it gives no benefit for the case that matters most, one quantity changing. A ListAdapter subclass would mean changing the base class and the data type from Object[][] to a List, which breaks the constructor the activity uses. DiffUtil.calculateDiff over the two arrays keeps the constructor and the row format exactly as they are.

For the callback, identity is cell 2, the SKU, compared through toString. bind already displays it that way, so whatever type the activity puts there, two rows showing the same SKU are treated as the same item. Contents are the same when the description in cell 3 and the quantity in cell 4 match by toString, and the background in cell 5 is the same Drawable instance. Drawable has no value equality, so reference equality is the only honest test. If the activity builds fresh Drawables on each refresh, every surviving row will count as changed and be rebound. That is still correct, just less economical, and it is something to check in the activity when it switches to the new method.

Duplicate SKUs are possible in principle. DiffUtil tolerates them: it pairs them in some order and may report an extra change or move, but the final contents still match the new array. The first row also goes through the same comparison. getItemCount still returns ListaArticulos.length, so that row stays a displayed item, and its cells 2 to 5 are already read by bind today. Comparing them adds no new requirement. A null in cells 2, 3 or 4 already throws in bind through toString, and the comparison throws the same way, so no new failure mode appears.

To make taps correct after in-place updates, I move click wiring from bind to onCreateViewHolder. The listener is set once per holder. When tapped, it reads holder.getAdapterPosition() and looks the row up in the adapter's current ListaArticulos. If the position is RecyclerView.NO_POSITION, because the holder is being removed or a layout pass is pending, the tap is ignored instead of indexing the array with -1. Since the holder is static and cannot see the adapter's field, the lookup has to live in the adapter. That also means bind no longer needs the whole array, the listener or the position.

So bind shrinks to filling the three TextViews and the background from a single row, and onBindViewHolder passes ListaArticulos[position]. The holder is nested in this adapter and built only by its onCreateViewHolder. The activity uses only the constructor and RVA_PD_OnItemClickListener, both unchanged, so its setAdapter call compiles and behaves as before. The interface still receives the row array and its position.

Two comments become false and need mending. The header should say the array can be replaced on the same adapter, that rows are matched by SKU, and that taps report the current position. The comment in the old click listener, which says it uses the position captured at bind time, goes away with that listener. A short comment in onCreateViewHolder explains why the lookup happens at tap time. The getItemCount comment stays true.

Take a list with SKUs A, B and C, where C's quantity is 5. Suppose the new array is A and C, with C's quantity now 6. Under the present lines, the activity builds a new adapter and all holders are recreated, with the scroll reset. Under the new lines, DiffUtil reports B removed at index 1 and C changed. The adapter issues a change at index 2 and then a remove at 1, C's holder is rebound showing 6, and A is untouched. Now take A, B, C and a new array A, C with C unchanged. C's holder is not rebound. Under the old bind logic it would still hold Position 2 and, if given the new array, would index past its length of 2. With the lookup at tap time, getAdapterPosition returns 1, and the listener receives the C row with position 1.

A test should pin down several things. A removal followed by a tap on the shifted row delivers that row and its new index. Changing only cell 4 of one row rebinds just that row. Replacing the array with one of a different length makes getItemCount follow the new length. A tap during NO_POSITION never reaches the listener. It should also check that the existing construct-and-attach path still shows every row, including the first.

@@ -1,9 +1,10 @@
 /*
  * Shows each row of an Object[][] as one list item: cells 2, 3 and 4 become the SKU, description
  * and quantity text, and cell 5, which must be a Drawable, becomes the item background. A tap
- * hands the whole row and its position to the listener given to the constructor. The array
- * reference is kept as passed and no method here replaces it, so the activity attaches a new
- * adapter whenever data changes.
+ * hands the row at the item's current position, and that position, to the listener given to the
+ * constructor. The array can be replaced on the same adapter through actualizarLista: rows are
+ * matched by SKU (cell 2), so only rows that were added, removed, moved or changed are redrawn
+ * and the scroll position is kept. Attaching a new adapter still works as before.
  */
 package com.example.surtimiento20.Entregas.UI.ME06_PaqueteDetalle;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.surtimiento20.R;
@@ -41,12 +43,24 @@
         // Inflates the layout id given to the constructor with attachToRoot false, so the
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(Layout, parent, false);
-        return new RVA_PDA_VH(v);
+        final RVA_PDA_VH holder = new RVA_PDA_VH(v);
+        // The row is looked up when the tap happens, so it matches the current array even after
+        // rows were inserted, removed or moved without this holder being bound again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int Position = holder.getAdapterPosition();
+                if (Position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(ListaArticulos[Position], Position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RVA_PDA_VH holder, int position) {
-        holder.bind(ListaArticulos, onItemClickListener, position);
+        holder.bind(ListaArticulos[position]);
     }
 
     @Override
@@ -54,6 +68,43 @@
         // One item per row, including the first row, whose cell 0 the activity reads as its
         // success flag.
         return ListaArticulos.length;
+    }
+
+    /**
+     * Replaces the shown rows with nuevaLista, keeping the same row format. Rows with the same
+     * SKU (cell 2) are the same item; they are redrawn only when the description (cell 3), the
+     * quantity (cell 4) or the background Drawable instance (cell 5) differs.
+     */
+    public void actualizarLista(final Object[][] nuevaLista) {
+        final Object[][] anterior = ListaArticulos;
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevaLista.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return anterior[oldItemPosition][2].toString()
+                        .equals(nuevaLista[newItemPosition][2].toString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] viejo = anterior[oldItemPosition];
+                Object[] nuevo = nuevaLista[newItemPosition];
+                return viejo[3].toString().equals(nuevo[3].toString())
+                        && viejo[4].toString().equals(nuevo[4].toString())
+                        && viejo[5] == nuevo[5];
+            }
+        });
+        ListaArticulos = nuevaLista;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,23 +127,14 @@
 
             Contorno = v.findViewById(R.id.DEL_tv_Titulo_OE);
         }
-        public void bind(final Object[][] ListaArticulos, final RVA_PD_OnItemClickListener Listener,  final int Position) {
+        public void bind(final Object[] Articulo) {
             // Cells are shown through toString, so any type displays, while a null cell throws a
-            // NullPointerException here.
-            SKU.setText(ListaArticulos[Position][2].toString());
-            Descrip.setText(ListaArticulos[Position][3].toString());
-            Cantidad.setText(ListaArticulos[Position][4].toString());
+            // NullPointerException here. Taps are wired once in onCreateViewHolder.
+            SKU.setText(Articulo[2].toString());
+            Descrip.setText(Articulo[3].toString());
+            Cantidad.setText(Articulo[4].toString());
 
-            Contorno.setBackground((Drawable) ListaArticulos[Position][5]);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener uses the position captured at bind time and passes that row of
-                    // the array.
-                    Listener.onItemClick(ListaArticulos[Position], Position);
-                }
-            });
+            Contorno.setBackground((Drawable) Articulo[5]);
         }
     }
 }
